In the type chooser popup, the confirm handling sits inline among the setup code and has to qualify the selected field on every read. Dropping one qualifier could silently deliver the opening choice instead of the tapped one. Make this step harder to get wrong, with behaviour unchanged.

The confirm listener is a multi-line lambda between the background setup and the one-line cancel listener. It reads the choice as ChooseTypePop.this.selected, once in the null check and once when filling message.obj. The qualifier matters because the constructor takes an argument of the same name, which shadows the field. A plain selected there would most likely still compile, yet it would mean the choice the popup was opened with, not the one a tile tap stored through selected = bean.

I move the whole step into a private method, confirm, that takes the handler. Inside a method with no parameter called selected, the plain name can only be the field, so the trap goes away and the constructor keeps one short line per button. Renaming the constructor parameter would also lift the shadowing, but it would leave the message building in the middle of the setup. Keeping the handler in a field would work too, but only the confirm listener needs it, so passing it along is enough.

Take a popup opened with type A where the user taps type B. The present lambda sends a message with what = 1 and obj = B, then dismisses; confirm does the same, since it reads the field at click time. If nothing is selected, both skip the message and only dismiss. I keep the Message construction and the order of sending before dismissing as they are, because TikTokAcitvity passes its own Handler and probably depends on what and obj.

The constructor signature does not change, so FarmTechFragment and TikTokAcitvity need no adjustment. A test should open the popup with A, tap B, confirm, and expect a single message with what = 1 carrying B. A second case should start with null, confirm without tapping, and expect no message and a closed popup. The first case is the one that would catch a return to the shadowed name.

@@ -49,16 +49,7 @@
         setHeight(LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent30)));
         initTiles();
-        menuView.findViewById(R.id.sure_layout).setOnClickListener(v -> {
-            // With nothing selected, confirm only closes the popup.
-            if (ChooseTypePop.this.selected != null) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = ChooseTypePop.this.selected;
-                handler.sendMessage(message);
-            }
-            dismiss();
-        });
+        menuView.findViewById(R.id.sure_layout).setOnClickListener(v -> confirm(handler));
         menuView.findViewById(R.id.cancel_layout).setOnClickListener(v -> dismiss());
     }
 
@@ -81,6 +72,17 @@
         }
     }
 
+    private void confirm(Handler handler) {
+        // With nothing selected, confirm only closes the popup.
+        if (selected != null) {
+            Message message = new Message();
+            message.what = 1;
+            message.obj = selected;
+            handler.sendMessage(message);
+        }
+        dismiss();
+    }
+
     /**
      * Shows the popup below v down to the screen bottom; a second call closes it.
      */
